Large downloads through this helper cannot be resumed. Any failure part-way through deletes the temp file, so a connection that drops at 90% makes the next attempt fetch the whole body again. That is costly on mobile networks, where drops are common. When a download fails, the bytes already received should stay on disk. The next download of the same url and target should then ask the server only for the rest. It must do so only when the server can confirm the resource has not changed, and progress should count the kept bytes.

Today the callback streams the body into fileName.tmp and renames it to the final name. Any exception in that path reaches the catch block, which calls tmp.delete() before reporting onDownloadFailed. Every request is a plain GET with no headers. So even when an earlier attempt got most of the body, the next call starts again from byte zero and truncates the temp file through new FileOutputStream(tmp). The temp file already holds a clean prefix of the body, because bytes are written only after they are read. The data needed for a resume is there, and the code throws it away.

HTTP already has what resuming needs. A Range header of "bytes=N-" asks for everything from offset N, and a server that honours it answers 206 with a Content-Range of "bytes N-…". The danger is a resource that changed between the two attempts: appending bytes of a new version to a prefix of the old one gives a corrupt file that still reaches onDownloadSuccess. If-Range closes that gap. The client sends back the validator it got with the first response, a strong ETag or the Last-Modified date. If the resource still matches, the server answers 206; if not, it sends the full body with 200. This way needs no extra round trip, and I prefer it to a HEAD request or to comparing lengths.

That means the validator has to survive between calls. I keep it in a small sidecar file next to the temp file, named fileName + ".tmp.meta". It is written when a fresh body starts streaming and deleted once the rename succeeds. Keeping it in memory would not do, because a resume is most useful after the process has restarted. Only a strong ETag may go in If-Range, so an ETag starting with "W/" is skipped and Last-Modified is used instead. If neither exists, the meta file is removed. A later call then finds no validator and starts from zero. Without a validator, resuming is unsafe, so such servers keep today's behaviour.

The request is built in download() itself, so dir, file and tmp move out of onResponse and up to the top of download(). The anonymous Callback can still capture them because they are effectively final. download() reads tmp.length() and the validator. Only when the length is above zero and a validator exists does it set Range and If-Range. Otherwise the offset is forced to 0. The offset reaches the callback as a final long. This does a tiny read on the caller's thread before enqueue. That read is a few bytes, and the header must be known before the request exists, so I accept it.

In onResponse the cases split by status. A 206 while an offset was sent means append. A 200 means the server ignored the range or the If-Range check failed, so the temp file is rewritten from the first byte with a freshly stored validator. FileOutputStream(tmp, append) covers both cases with one line. A 206 is trusted only if Content-Range begins with "bytes " + offset + "-". Anything else, including a missing header, which String.valueOf turns into "null", deletes the temp and meta files and fails with an IOException naming the url. That prevents a misaligned append.

A 416 needs its own branch before the generic non-2xx check. It means the kept bytes no longer fit the resource, for example because it got shorter, or because the temp file is already complete after a failed rename. If the temp file were kept, every retry would send the same bad range and get 416 forever. So this branch deletes both files and then fails with the same "HTTP 416 url" message as before, and the next call starts clean. Every other non-2xx status or missing body still fails without touching the disk, and I reword that comment so it reads "any other".

Progress has to count the kept bytes, or a resumed download would report 0% near the end. On a 206, contentLength is only the rest of the body. So the start is the offset when appending and 0 otherwise, total is start + length when length is positive and -1 otherwise, and sum begins at start. The guard total > 0 still skips progress when the length is unknown. I update the inline comment, which used to speak of contentLength being -1, to speak of total.

Two examples with a 20000-byte resource. Today, a fresh call reports 40 after the first 8192-byte chunk, since 8192 * 100 / 20000 is 40.96 and truncates to 40. A drop after 10000 bytes then deletes the temp file, and the retry starts again at 0. With the new lines, the drop leaves a 10000-byte temp file plus a meta file holding the ETag. The retry sends "Range: bytes=10000-" and If-Range. It gets a 206 with contentLength 10000 and Content-Range "bytes 10000-19999/20000". After the first 8192 new bytes, sum is 18192 and progress is 18192 * 100 / 20000, which is 90. After the last 1808 bytes it reports 100, renames the file and deletes the meta file.

If the resource changed in between, the same retry gets a 200 with the new body. The append flag is false, so the temp file is truncated, the new validator is stored, and progress runs from 0 as on a fresh call. A server that ignores Range entirely behaves the same way, so the change degrades to today's behaviour.

The catch block no longer deletes the temp file, and its comment has to say so. There is one case where keeping it is wasted: the rename fails after a complete body. The next call then asks for a range starting at the full length, gets 416, and deletes both files. The call after that downloads afresh. I accept that because a failed rename is rare, and the sequence cleans itself up. The target file is still never touched on failure. onFailure, which fires before any response, already leaves the temp file alone, so it now feeds a resume naturally.

Callers will notice two things. After a failed download, a fileName.tmp and a fileName.tmp.meta may now stay in saveDir. And a repeat call with the same saveDir and fileName may finish faster and report a first progress value above zero. The listener interface, the download signature and the failure messages for non-2xx statuses are unchanged. The existing Kotlin call that downloads the wgt package therefore compiles and behaves as before, apart from resuming. The class header comment describes the old delete-on-failure rule and the javadoc of download does not mention the kept temp file, and I correct them.

The two helpers stay private and static. readValidator returns null for a missing, unreadable or blank meta file, and reads at most 1024 bytes so a corrupt file cannot cause a large allocation. writeValidator deletes the file when given null. Its write happens inside the try after the directory is created, so an I/O error there goes through the same catch. Both use StandardCharsets.UTF_8 and plain streams, so the change needs only the FileInputStream and StandardCharsets imports.

A test against a mock server should pin down several cases. A body cut off after N bytes should leave an N-byte temp file. The next request should carry "bytes=N-" and the stored ETag. A 206 should yield the exact original bytes and a first progress of (N + chunk) * 100 / total. A 200 answer to a ranged request should replace the temp file rather than append to it. A 206 with a mismatched Content-Range should fail and remove both files. A 416 should remove both files. A weak ETag with no Last-Modified should never produce a Range header.

@@ -2,17 +2,21 @@
  * Downloads a url to a file through one OkHttpClient held by a lazily built singleton. download
  * enqueues the request, and the callback streams the body into a .tmp file beside the target,
  * reporting each new whole percent, then renames it to the final name. The final name therefore
- * appears only once the whole body is written. Any failure deletes the temp file and reaches
- * onDownloadFailed; otherwise the call ends in onDownloadSuccess.
+ * appears only once the whole body is written. Any failure reaches onDownloadFailed but keeps the
+ * bytes already in the temp file, so the next download of the same target asks the server only for
+ * the rest when it can confirm the resource is unchanged; otherwise the call ends in
+ * onDownloadSuccess.
  */
 package com.telvonex.android.tjmhjygd.utils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +48,27 @@
     }
 
     /**
-     * Downloads url into saveDir/fileName, replacing an existing file.
+     * Downloads url into saveDir/fileName, replacing an existing file. A temp file left by an
+     * earlier failed call for the same target is continued instead of fetched again.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        File meta = new File(dir, fileName + ".tmp.meta");
+        // A kept temp file is resumed from its length. If-Range makes the server send the whole
+        // body with 200 instead of 206 when the resource has changed since the validator was saved.
+        long existing = tmp.isFile() ? tmp.length() : 0;
+        String validator = existing > 0 ? readValidator(meta) : null;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0 && validator != null) {
+            builder.header("Range", "bytes=" + existing + "-");
+            builder.header("If-Range", validator);
+        } else {
+            existing = 0;
+        }
+        final long offset = existing;
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -57,16 +78,33 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body fails without touching the disk; the message
-                // carries the status code and the url.
+                // 416 means the kept bytes no longer fit the resource; they are dropped so that the
+                // next call starts over.
+                if (response.code() == 416) {
+                    response.close();
+                    tmp.delete();
+                    meta.delete();
+                    listener.onDownloadFailed(new IOException("HTTP " + response.code() + " " + url));
+                    return;
+                }
+                // Any other non-2xx status or a missing body fails without touching the disk; the
+                // message carries the status code and the url.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code() + " " + url));
                     return;
                 }
-                File dir = new File(saveDir);
-                File file = new File(dir, fileName);
-                File tmp = new File(dir, fileName + ".tmp");
+                // 206 continues the temp file; any other success rewrites it from the first byte.
+                // A range that does not begin where the temp file ends is not trusted.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range"))
+                        .startsWith("bytes " + offset + "-")) {
+                    response.close();
+                    tmp.delete();
+                    meta.delete();
+                    listener.onDownloadFailed(new IOException("bad Content-Range " + url));
+                    return;
+                }
                 byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream()) {
                     // The directory is made inside the try so that a failure here also goes
@@ -74,17 +112,26 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
+                    if (!append) {
+                        // Only a strong ETag or a Last-Modified date may be sent back in If-Range.
+                        String etag = response.header("ETag");
+                        writeValidator(meta, etag != null && !etag.startsWith("W/")
+                                ? etag : response.header("Last-Modified"));
+                    }
+                    // On a 206 the body holds only the rest, so both counts start at the kept bytes.
+                    long start = append ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     int lastProgress = -1;
-                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    try (FileOutputStream fos = new FileOutputStream(tmp, append)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // contentLength is -1 when the server sends no length, and progress is
-                            // skipped then. With a total of 20000, progress after 8192 bytes is
-                            // 40.
+                            // total is -1 when the server sends no length, and progress is skipped
+                            // then. With a total of 20000, progress after 8192 bytes is 40; resumed
+                            // from 10000 kept bytes, the same 8192 bytes give 90.
                             if (total > 0) {
                                 int progress = (int) (sum * 100 / total);
                                 if (progress != lastProgress) {
@@ -98,9 +145,10 @@
                     if (!tmp.renameTo(file)) {
                         throw new IOException("cannot rename " + tmp + " to " + file);
                     }
+                    meta.delete();
                 } catch (Exception e) {
-                    // Removes a partial temp file; an existing target file is left as it was.
-                    tmp.delete();
+                    // Keeps the temp file and its validator so that the next call resumes; an
+                    // existing target file is left as it was.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -112,6 +160,40 @@
         });
     }
 
+    /**
+     * Reads the validator saved beside a temp file, or null when there is none.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) Math.min(meta.length(), 1024)];
+        try (InputStream in = new FileInputStream(meta)) {
+            int n = 0;
+            int len;
+            while (n < data.length && (len = in.read(data, n, data.length - n)) != -1) {
+                n += len;
+            }
+            String value = new String(data, 0, n, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator for a temp file; null removes it so that no resume is tried.
+     */
+    private static void writeValidator(File meta, String value) throws IOException {
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(meta)) {
+            fos.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
